The string lookup `ePlatform.getEnum(String)` only recognises pf strings such as "qq_m", "wechat" and "360_m". Code that holds the value from `platformStr()` ("qq", "wx", "360") and asks for the platform gets None back with no error. Guest only round-trips because its two strings happen to be the same word. A logged-in QQ or WeChat user can therefore be treated as having no platform.

Every string a constant reports, from either accessor, should map back to that constant. Unknown strings and unknown ids should still give None.

Each constant carries three values: the numeric id from `val()`, a platform string from `platformStr()` and a pf string from `pfStr()`. The constructor's switch fills in the strings. There are two lookups back to a constant. The int lookup repeats the same switch with a fall-through default to None. The string lookup is a chain of ternaries that compares the argument against `PF_STR_QQ`, `PF_STR_WX`, `PF_STR_360` and `PF_STR_GUEST`, in that order, and falls back to None.

The weakness is that the string lookup knows only one of the two string forms. For example, `getEnum("wx")` today compares "wx" against "qq_m", "wechat", "360_m" and "guest", matches none of them, and returns None. That is wrong, because "wx" is exactly what `WX.platformStr()` returns. `getEnum("qq")` and `getEnum("360")` fail the same way. `getEnum("guest")` works, but only because `PLATFORM_STR_GUEST` and `PF_STR_GUEST` are both "guest". That coincidence hides the gap from a quick check with the guest account. None also comes out right for "desktop", but only because anything unmatched becomes None.

The cause is structural. Both lookups are hand-written tables that sit beside the constructor's table. Each one has to list every constant and every form again. When one of them leaves a form out, nothing flags it, because the default of None looks like a valid answer.

I want both lookups to read from the constants themselves. `getEnum(String)` will walk `values()` and return the first constant whose stored `pfStr` or `platformStr` equals the argument; if none matches, it returns None. `getEnum(int)` will walk `values()` the same way, compare the stored `value`, and return None when nothing matches. The constructor's switch then becomes the only place where ids and strings are paired, so the lookups cannot drift from what the accessors report.

I considered keeping the ternary chain and adding `PLATFORM_STR_QQ`, `PLATFORM_STR_WX` and `PLATFORM_STR_360` to it. That fixes today's cases but keeps a third copy of the mapping that has to be extended by hand with every new platform. I also considered moving the strings into the enum constant arguments and dropping the switch. The constructor does not need to change for this fix, and naming the static constants in those arguments would run into forward-reference rules. So the constructor stays as it is.

Edge cases. The two string sets do not overlap across constants. The pf strings are desktop_m, qq_m, wechat, 360_m and guest; the platform strings are desktop, qq, wx, 360 and guest. So returning the first constant that matches either form is unambiguous. Guest matches on either comparison and still comes back as Guest. "other" and "desktop_m" still give None. I keep `pfString.equals(...)` with the argument as the receiver, so a null argument throws exactly as it does today rather than quietly turning into None. For ids, the declared values are 0, 1, 2, 3 and 7 and each is unique, so the loop returns the same constant the switch did. `getEnum(7)` gives Guest, and `getEnum(5)`, `getEnum(4)` or `getEnum(-1)` give None because no constant carries those values.

The Javadoc on the int lookup speaks of an id "without a case", which no longer describes the loop, so I reword it to talk about ids that no constant carries. The string lookup's Javadoc must say that both forms are accepted. The class comment warns against indexing by ordinal, and I extend it to say that lookups compare the stored values instead. The constructor's comment about its default branch remains true and stays.

A test should pin down round trips for every constant: `getEnum(p.val())`, `getEnum(p.pfStr())` and `getEnum(p.platformStr())` should each return `p`. It should also keep the existing checks that "other" and an id of 5 give None. That way a future platform whose strings are left out of the constructor would show up as a mismatch instead of as a silent None.

@@ -2,6 +2,7 @@
 
 /**
  * Ids are not contiguous: Guest is 7 while the others run 0 to 3, so do not index by ordinal.
+ * Lookups instead compare each constant's stored id and strings.
  */
 public enum ePlatform {
     None(0),
@@ -61,41 +62,30 @@
     }
 
     /**
-     * Any id without a case, such as 4 or -1, returns None rather than throwing.
+     * Any id that no constant carries, such as 4 or -1, returns None rather than throwing.
      */
     public static ePlatform getEnum(int value) {
-        ePlatform plat = None;
-        switch (value) {
-            default:
-            case PLATFORM_ID_NONE:
-                plat = None;
-                break;
-            case PLATFORM_ID_QQ:
-                plat = QQ;
-                break;
-            case PLATFORM_ID_WX:
-                plat = WX;
-                break;
-            case PLATFORM_ID_360:
-                plat = Q360;
-                break;
-            case PLATFORM_ID_GUEST:
-                plat = Guest;
-                break;
+        for (ePlatform plat : values()) {
+            if (plat.value == value) {
+                return plat;
+            }
         }
 
-        return plat;
+        return None;
     }
 
     /**
-     * Maps a pf string back to its platform; unknown values give None.
+     * Maps a pf string or a platform string back to its platform; unknown values give None.
+     * Both forms are accepted so that whatever pfStr() or platformStr() returns maps back.
      * */
     public static ePlatform getEnum(String pfString) {
-        return pfString.equals(PF_STR_QQ) ? QQ :
-            pfString.equals(PF_STR_WX) ? WX :
-            pfString.equals(PF_STR_360) ? Q360 :
-            pfString.equals(PF_STR_GUEST) ? Guest :
-            None;
+        for (ePlatform plat : values()) {
+            if (pfString.equals(plat.pfStr) || pfString.equals(plat.platformStr)) {
+                return plat;
+            }
+        }
+
+        return None;
     }
 
     public int val() {
